When focus moves with a remote, three cues jump straight to their new look: the QR card's size, the dark overlay on a userpic, and the subscription button's text and spinner colour. On a large screen this reads as flicker, and it is hard to follow where focus went. These cues should move smoothly over a fraction of a second. If focus reverses part way, they should carry on from what is on screen. The settled look, including the overlay's own opacity and its reserved layout space, must stay as it is today. Moving focus to another view must stay immediate.

The listener handles two sorts of work. Some cases pass focus along to another view, and others change how something looks. The second sort is what concerns me: the QR card, the userpic overlay and the subscription button. All three write their final state at once inside the focus callback, so there is no moment between the old look and the new one.

The card shows it most plainly. The code picks 1.1 or 1.0 from the focus flag and hands it to setScaleX and setScaleY. A card 200 px wide is drawn 200 px wide in one frame and 220 px wide in the next. The overlay flips between visible and invisible in the same way, and the button swaps pink for white on both its text and its spinner in one step.

I want one duration for all three, because they are the same gesture to the viewer. 150 ms seems right to me: long enough for the eye to follow, short enough that stepping quickly along a row does not leave a long trail of unfinished movement. It belongs in a single constant so the three cues cannot drift apart.

For the card, the view's own property animator is enough. It starts from the current scale and replaces a running animation of the same property, so reversal comes for free. With the default easing, a card gaining focus from 1.0 is at about 1.05 after 75 ms, which draws the 200 px card about 210 px wide, and it settles at 1.1 and 220 px. If focus leaves at that midpoint, the shrink starts from 1.05, where the present lines would go from 1.1 to 1.0 in one step.

The overlay needs more care, because visibility cannot be interpolated. I fade alpha and change visibility at the edge of the fade. On focus the overlay fades to zero and only then becomes invisible. On losing focus it becomes visible at zero alpha and fades up. It ends up invisible rather than gone, so it keeps its space in the layout as it does now.

The trap there is assuming that the overlay's normal alpha is 1. Its layout may well give it a partial value, and fading up to 1 would then leave it darker than it is today. So I read the alpha once, at the first focus change this listener handles, and treat that as the resting value. If the resting value is 0.6, the fade in ends at 0.6. I also put it back after hiding the overlay, so any other code that simply makes the overlay visible still gets the right darkness.

Reversal matters for the overlay as well. The action that hides it must not run if focus has already left again, or the overlay would vanish from an unfocused item. The platform's end action runs only when an animation completes normally, and starting a new alpha animation cancels the old one. Because the view is still visible at that point, its alpha is not reset to zero, and it climbs back from wherever it had got to.

The userpic adapter creates a listener for each holder it wires up. If it does so again while a fade is still running, the new listener could take a partial alpha as its resting value. That window is 150 ms and probably only matters if an item is rebound as focus moves across it, but it is worth checking where the adapter makes that call. Once a fade has finished, the alpha is always back at its resting value, so a later replacement is safe.

The subscription button has no single property to animate, since a text colour and a drawable's colour filter have to stay in step. I use a value animator with a colour evaluator, and write each intermediate colour to both targets through one method. Two separate animators could drift apart or be cancelled separately, which would break the matching that the present code takes care to keep.

The start colour comes from the text's current colour rather than from the opposite focus colour. That is what makes a reversal continuous: if focus leaves when the text is halfway between white and pink, the way back begins at that halfway colour. It also copes with a first focus change where the layout has given the text some other colour. The previous animator has to be held in a field and cancelled first, otherwise two of them would write competing colours on alternate updates.

The null handling has to survive. Today the text step and the spinner step are each skipped when their binding or view is missing, independently of one another. I keep both checks in the method that applies a colour, so they hold on every update and not only at the start. When there is no text view to supply a start colour, the target colour is applied directly, so a spinner on its own still gets its tint.

I considered having one value animator drive all three cues through a shared progress fraction. It would look uniform, but it would need stored start values for scale and alpha that the view's property animator already manages. Another option is a state list animator in resources, which would spread the behaviour over layouts and still not cover the overlay's resting alpha or the spinner's filter. Keeping it in the listener is the smaller and clearer choice.

The type casts and parameter checks stay in the focus callback itself, so a mismatched id and object still fails at the focus change and not in some later frame. What does change for other code is timing: anything that reads the card's scale, the overlay's visibility or the text colour immediately after a focus change sees a value that is still on its way. If the system has animations turned off, the platform collapses the duration and the final state arrives almost at once.

Tests should pin the settled states first: scale 1.1 and 1.0 on both axes, overlay invisible with its resting alpha restored, overlay visible at that same alpha, and text and spinner sharing the target colour. Then come the reversals. Focus gained and lost within 75 ms must leave the overlay visible even after the first fade would have finished, and the button must end white. An overlay that starts at 0.6 and a button without a text view are the two fixtures I would not leave out.

@@ -3,12 +3,15 @@
  * which case runs, and the Object is the target, cast to the type that case expects. Depending on
  * the case, it forwards the event to SmartButton2 or VerticalSmartButton2, scales a QR card,
  * toggles a dark overlay, or moves focus to a given button. It can also ask a fragment or the
- * player view model to move focus, or recolour a subscription button's text and spinner. If the id
- * and the object's type do not match, the cast throws ClassCastException when focus changes.
+ * player view model to move focus, or recolour a subscription button's text and spinner. The card,
+ * overlay and subscription button changes are short animations that start from what is on screen;
+ * focus moves happen at once. If the id and the object's type do not match, the cast throws
+ * ClassCastException when focus changes.
  */
 package tv.sputnik24.ui.view;
 
-import android.content.Context;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,6 +48,19 @@
      */
     public final /* synthetic */ Object f$0;
 
+    /**
+     * Length in milliseconds of every visual focus transition in this class.
+     */
+    private static final long FOCUS_ANIMATION_MS = 150L;
+    /**
+     * The overlay's alpha at rest, read at the first focus change. NaN until then.
+     */
+    private float overlayAlpha = Float.NaN;
+    /**
+     * The last colour transition of the subscription button, or null before the first one.
+     */
+    private ValueAnimator colorAnimator;
+
     public /* synthetic */ SmartButton2$$ExternalSyntheticLambda1(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -68,8 +84,8 @@
                 // px wide draws 220 px wide. When unfocused, it returns to 1.0.
                 float f = hasFocus ? 1.1f : 1.0f;
                 View cvQr = itemSubscriptionQrBinding.cvQr;
-                cvQr.setScaleX(f);
-                cvQr.setScaleY(hasFocus ? 1.1f : 1.0f);
+                // The animation starts from the current scale and replaces one still running.
+                cvQr.animate().scaleX(f).scaleY(f).setDuration(FOCUS_ANIMATION_MS).start();
                 return;
             case 2:
                 UserpicCollectionAdapter$UserpicVH userpicVH = (UserpicCollectionAdapter$UserpicVH) obj;
@@ -77,9 +93,9 @@
                 Intrinsics.checkNotNullParameter(userpicVH, "this$0");
                 View view2 = userpicVH.binding.darkHover;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.darkHover");
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE. The overlay hides while the item is
-                // focused and shows otherwise, and it keeps its space in the layout either way.
-                view2.setVisibility(hasFocus ? 4 : 0);
+                // The overlay fades out while the item is focused and fades in otherwise, and it
+                // keeps its space in the layout either way.
+                fadeOverlay(view2, hasFocus);
                 return;
             case 3:
                 DialogLicenseDescBinding dialogLicenseDescBinding = (DialogLicenseDescBinding) obj;
@@ -144,24 +160,10 @@
                 }
                 return;
             case 9:
-                // The text is pink while focused and white otherwise. The same colour tints the
-                // progress bar's indeterminate drawable with MULTIPLY, so text and spinner change
-                // together. Each step is skipped when its binding or view is null.
+                // The text and spinner turn pink while focused and white otherwise.
                 SubscriptionButton subscriptionButton = (SubscriptionButton) obj;
                 Intrinsics.checkNotNullParameter(subscriptionButton, "this$0");
-                ViewSubscriptionButtonBinding viewSubscriptionButtonBinding = subscriptionButton.binding;
-                TextView textView = viewSubscriptionButtonBinding != null ? viewSubscriptionButtonBinding.tvBtn : null;
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(subscriptionButton.getContext(), hasFocus ? R.color.pink_text : R.color.white));
-                }
-                ViewSubscriptionButtonBinding viewSubscriptionButtonBinding2 = subscriptionButton.binding;
-                ProgressBar progressBar;
-                Drawable indeterminateDrawable = (viewSubscriptionButtonBinding2 == null || (progressBar = viewSubscriptionButtonBinding2.pbBtn) == null) ? null : progressBar.getIndeterminateDrawable();
-                if (indeterminateDrawable == null) {
-                    return;
-                }
-                Context context = subscriptionButton.getContext();
-                indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, hasFocus ? R.color.pink_text : R.color.white), PorterDuff.Mode.MULTIPLY);
+                animateButtonColor(subscriptionButton, hasFocus);
                 return;
             default:
                 // Every id above 9 ends up here.
@@ -169,4 +171,72 @@
                 return;
         }
     }
+
+    /**
+     * Fades the overlay out on focus and back to its resting alpha on loss of focus.
+     */
+    private void fadeOverlay(final View overlay, boolean hasFocus) {
+        if (Float.isNaN(this.overlayAlpha)) {
+            this.overlayAlpha = overlay.getAlpha();
+        }
+        if (hasFocus) {
+            // The end action is dropped when a fade in replaces this fade before it finishes.
+            overlay.animate().alpha(0.0f).setDuration(FOCUS_ANIMATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.INVISIBLE);
+                    overlay.setAlpha(overlayAlpha);
+                }
+            }).start();
+            return;
+        }
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0.0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate().alpha(this.overlayAlpha).setDuration(FOCUS_ANIMATION_MS).start();
+    }
+
+    /**
+     * Moves the button from its current text colour to the colour for the given focus state.
+     */
+    private void animateButtonColor(final SubscriptionButton subscriptionButton, boolean hasFocus) {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+        int targetColor = ContextCompat.getColor(subscriptionButton.getContext(), hasFocus ? R.color.pink_text : R.color.white);
+        ViewSubscriptionButtonBinding binding = subscriptionButton.binding;
+        TextView textView = binding != null ? binding.tvBtn : null;
+        if (textView == null) {
+            // Without text there is no colour to start from, so the spinner changes at once.
+            applyButtonColor(subscriptionButton, targetColor);
+            return;
+        }
+        this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), textView.getCurrentTextColor(), targetColor);
+        this.colorAnimator.setDuration(FOCUS_ANIMATION_MS);
+        this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyButtonColor(subscriptionButton, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorAnimator.start();
+    }
+
+    /**
+     * Sets the text colour and tints the spinner with MULTIPLY, so both always match. Each step is
+     * skipped when its binding or view is null.
+     */
+    private static void applyButtonColor(SubscriptionButton subscriptionButton, int color) {
+        ViewSubscriptionButtonBinding binding = subscriptionButton.binding;
+        TextView textView = binding != null ? binding.tvBtn : null;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        ProgressBar progressBar = binding != null ? binding.pbBtn : null;
+        Drawable indeterminateDrawable = progressBar != null ? progressBar.getIndeterminateDrawable() : null;
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
